The scoring-engine client does not keep its length-prefixed framing intact. A transaction longer than 65535 bytes gets a wrapped length prefix and is still sent in full. A transaction whose stated length differs from its byte array goes out with a prefix that does not match its body. Either case puts the engine out of step for every later frame. On the read side, any reply of 32768 bytes or more fails with an unchecked exception and leaves the body unread.

Replies of any size the two-byte prefix allows (up to 65535 bytes) should be read correctly. A transaction that cannot be framed should be rejected with a clear IllegalArgumentException before anything is written.

The client sends each transaction as a two-byte big-endian length followed by the body, and reads the engine's reply in the same framing. Today handleTransaction builds the prefix as `(short) transaction.getLength()`, writes it with writeShort, and then writes the whole array from getBytes(). On the way back it reads the prefix with readShort, allocates `new byte[inputLength]` and calls readFully. The comment above the read says the reply length is a signed two-byte value. That is where the trouble is.

Take the send side first. writeShort writes the low sixteen bits of its argument. So for lengths from 32768 to 65535 the bytes on the wire are already right, even though the short is negative. A 40000-byte transaction becomes -25536 as a short and still goes out as 0x9C 0x40. Above 65535 the cast wraps. A 70000-byte transaction gets a prefix of 4464, which is 0x11 0x70, and then all 70000 bytes are written after it. The engine reads 4464 bytes as one transaction and treats the rest as more frames. From then on every frame on that connection is misread, and nothing on the client side notices.

There is a quieter version of the same fault. The prefix comes from getLength() and the body comes from getBytes(), and nothing checks that they agree. If the array is longer than the stated length, the extra bytes go out after the frame and become the start of a bogus next frame. If the array is shorter, the engine waits for bytes that never come, and the next real transaction gets swallowed into the body of this one.

The read side fails in a different way. Say the engine replies with 40000 bytes, prefix 0x9C 0x40. readShort gives -25536, and `new byte[-25536]` throws NegativeArraySizeException. That exception is not an IOException, so the catch around the read does not see it. No OSEClientTimeoutException is raised, the log line for a failed read is not written, and the unchecked exception escapes to the caller. The 40000 body bytes are still unread in the socket, so even a caller that survives has a stream that is out of step. The reply only exists to pace the sender, but it still has to be consumed correctly.

The fix on the read side is to read the prefix unsigned. readUnsignedShort turns 0x9C 0x40 into 40000, so the buffer is allocated with a positive size and readFully consumes the whole body. This covers every length the two-byte prefix can express, from 0 to 65535. Replies under 32768 read exactly as before, so no existing exchange changes. Only replies that used to crash now work. The wire format itself stays the same: it is still a two-byte big-endian prefix, just read the way its full range requires.

On the send side, I will check the frame before writing anything. The check rejects a length that is negative or above 65535. It also rejects a stated length larger than the array it describes. A transaction that fails either check gets an IllegalArgumentException, with a message that gives the transaction number and the numbers involved, logged at warn first, as handleTransaction does for its other failures. Because nothing has been written yet, the connection stays in step, and the next valid transaction goes through normally.

The check does not reject an array that is longer than the stated length. In that case the body is written as exactly `length` bytes, using write(buffer, 0, length). That makes the prefix and the body agree by construction. It does change what goes on the wire for such a transaction, because the trailing bytes are no longer sent. Those bytes could only ever have corrupted the next frame, so dropping them is the correct outcome, not a regression.

I considered which exception to use for a rejected transaction. OSEClientTimeoutException, with its (message, cause) constructor, is the only exception of this package that handleTransaction already builds. The comment in handleTransaction notes that the transaction processor reacts to it by rewinding the file cursor and disconnecting. For a transaction that can never be framed, that reaction would probably just loop: rewind, reconnect, and hit the same transaction again. A bad transaction is a data error, not a connection failure. An unchecked IllegalArgumentException says that accurately and needs no new type.

The length is taken from getLength() as a long. The current code only casts it to short, so I cannot count on it being an int, and widening to long compiles whether it is an int or a long. After the range check, the checked value is narrowed to int.

I also want the framing in one place instead of spread through handleTransaction. So I am moving it into package-private static helpers. One checks the frame, one writes a frame to a DataOutputStream, and one reads a frame from a DataInputStream and returns its body. handleTransaction keeps its shape: the counter goes up, the frame is checked, and then the write and read each sit in their own try block with the same messages and the same OSEClientTimeoutException as before. Because the helpers take plain streams, a test can exercise them with ByteArrayOutputStream and ByteArrayInputStream, without opening a socket.

One behavior is unchanged: nTrans still goes up before anything else happens, so a rejected transaction is counted just like a failed send. The field comment says a failed send is counted, so it now needs to say that a rejected one is counted too. I will also add a public MAX_FRAME_LENGTH constant of 0xFFFF, so the limit has a name that the check, the helpers and a test can share.

Three existing comments become false and need fixing. The class header describes the framing without its limit. The connect comment says a missing reply makes readShort or readFully throw, but the read now goes through the helper. The comment on the stream getters says only that raw writes are not counted, and it should warn that raw writes also skip the frame check.

Some edge cases need checking. A zero-length transaction still sends 0x00 0x00 and nothing else, as before. Exactly 65535 is accepted and goes out as 0xFF 0xFF. At 65536 the transaction is rejected, where before it would have gone out with a prefix of zero followed by 65536 stray bytes. A null array still fails with a NullPointerException, now inside the check rather than inside write, and that is unchecked either way. A reply of exactly 65535 bytes is read in full. A reply stream that ends early still makes readFully throw EOFException, which is an IOException, so the existing catch still turns it into OSEClientTimeoutException.

A test should cover several cases. A 300-byte body should be written as 0x01 0x2C followed by the 300 bytes. A 40000-byte body should be written with prefix 0x9C 0x40. A stated length of 70000 should be rejected with nothing written to the stream. A stated length of 10 with a 5-byte array should be rejected. A stated length of 5 with a 10-byte array should write exactly five body bytes. On the read side, the test should feed in a frame with prefix 0x9C 0x40 and 40000 body bytes, check that readFrame returns 40000 bytes, and check that the stream is then fully consumed. A truncated reply should still surface as an IOException.

@@ -2,7 +2,10 @@
  * Opens a TCP connection to the scoring engine at the host and port given by the BPI
  * configuration, and sends transactions over it one at a time. Each transaction goes out as a
  * two-byte big-endian length followed by its bytes, and the engine's reply is read in the same
- * framing and thrown away. Callers must construct the client after BPI.init, call connect, then
+ * framing and thrown away. The length prefix is unsigned, so a frame body holds 0 to 65535
+ * bytes; a transaction that does not fit, or whose stated length exceeds its bytes, is rejected
+ * before anything is written, so the stream never gets out of step with the engine.
+ * Callers must construct the client after BPI.init, call connect, then
  * call handleTransaction any number of times, and end with disconnect. One configured wait time
  * bounds both the connect and every response read.
  */
@@ -33,6 +36,11 @@
  */
 public class SocketOSEClient implements OSEClient {
     public int BUFSIZE_FOR_TCP = 65536;
+    /**
+     * Largest body a frame can carry. The length prefix is an unsigned two-byte value, so a body
+     * of 0 to 65535 bytes can be described; anything longer cannot be framed at all.
+     */
+    public static final int MAX_FRAME_LENGTH = 0xFFFF;
     private static final Logger log = Logger.getLogger(SocketOSEClient.class);
     private String hostName;
     private int portNumber;
@@ -42,7 +50,8 @@
     private DataInputStream socketInputStream;
     /**
      * Number of handleTransaction calls since the last connect. It goes up before sending, so a
-     * failed send is still counted, and disconnect reports it.
+     * failed send, or a transaction rejected because it cannot be framed, is still counted, and
+     * disconnect reports it.
      */
     private int nTrans;
 
@@ -96,8 +105,8 @@
             // after each frame.
             this.socketOutputStream = new DataOutputStream(new BufferedOutputStream(this.socket.getOutputStream()));
             this.socketInputStream = new DataInputStream (new BufferedInputStream(this.socket.getInputStream()));
-            // The same value becomes the read timeout, so a missing reply makes readShort or
-            // readFully in handleTransaction throw instead of blocking.
+            // The same value becomes the read timeout, so a missing reply makes readFrame, called
+            // from handleTransaction, throw instead of blocking.
             this.socket.setSoTimeout((int) this.maxConnectWaitTime);
             // Nagle's algorithm is turned off so that each small frame is sent as soon as it is
             // flushed.
@@ -168,24 +177,67 @@
     }
 
     /**
-     * Writes a transaction to the OSE and reads its response
+     * Checks that a transaction can be sent as exactly one frame. The stated length must lie
+     * between 0 and MAX_FRAME_LENGTH and must not exceed the bytes it describes. Bytes beyond the
+     * stated length are allowed; they are simply not sent.
+     *
+     * @param length the stated length of the transaction
+     * @param buffer the bytes of the transaction
+     * @param transactionNumber the transaction's number in this session, for the message
+     *
+     * @return the length as an int, ready to be used as the frame prefix
+     *
+     * @throws IllegalArgumentException if the transaction cannot be framed
+     */
+    static int checkFrame(long length, byte[] buffer, int transactionNumber) {
+        if (length < 0 || length > MAX_FRAME_LENGTH) {
+            final String template = "Transaction {0} has length {1,number,####0}, which does not fit a frame of at most {2,number,####0} bytes";
+
+            final String message = MessageFormat.format(template, transactionNumber, length,
+                    MAX_FRAME_LENGTH);
+
+            log.warn(message);
+
+            throw new IllegalArgumentException(message);
+        }
+
+        if (length > buffer.length) {
+            final String template = "Transaction {0} has length {1,number,####0} but holds only {2,number,####0} bytes";
+
+            final String message = MessageFormat.format(template, transactionNumber, length,
+                    buffer.length);
+
+            log.warn(message);
+
+            throw new IllegalArgumentException(message);
+        }
+
+        return (int) length;
+    }
+
+    /**
+     * Writes a transaction to the OSE and reads its response. A transaction whose length does not
+     * fit the two-byte prefix, or whose length exceeds its bytes, is rejected before anything is
+     * written, so the connection stays usable for the next transaction.
      *
      * @param transaction the transaction
      *
      * @throws OSEClientException
+     * @throws IllegalArgumentException if the transaction cannot be sent as one frame
      */
     public void handleTransaction(Transaction transaction) throws OSEClientException {
         this.nTrans++;
 
         // For example, a 300-byte transaction is sent as the bytes 0x01 0x2C followed by its 300
-        // bytes.
-        short length = (short) transaction.getLength();
-        byte buffer[] = transaction.getBytes();
-
-        try {
-            this.socketOutputStream.writeShort(length);
-            this.socketOutputStream.write(buffer);
-            this.socketOutputStream.flush();
+        // bytes, and a 40000-byte one as 0x9C 0x40 followed by its 40000 bytes.
+        final byte buffer[] = transaction.getBytes();
+
+        // Checking before writing keeps a bad transaction from putting a wrong prefix on the
+        // stream, after which the engine would read every following frame out of step.
+        final int length = checkFrame(transaction.getLength(), buffer, this.nTrans);
+
+        try {
+            writeFrame(this.socketOutputStream, buffer, length);
         } catch (IOException e) {
             final String template = "I/O exception occured sending transaction {0}";
 
@@ -199,12 +251,9 @@
             throw new OSEClientTimeoutException(message, e);
         }
         try {
-            // The reply length is a signed two-byte value. readFully blocks until that many bytes
-            // arrive, or throws EOFException if the stream ends first. The reply is only used to
-            // wait for the engine before the next send.
-            short inputLength=this.socketInputStream.readShort();
-            byte[] inputBuffer=new byte[inputLength];
-            this.socketInputStream.readFully(inputBuffer);
+            // The reply is read in full and dropped; it is only used to wait for the engine
+            // before the next send.
+            readFrame(this.socketInputStream);
         } catch (IOException e) {
             final String template = "I/O exception occured readin transaction response {0}";
 
@@ -218,7 +267,8 @@
 
     /**
      * These return the live connection streams; bytes written through them are not counted in
-     * nTrans.
+     * nTrans and are not checked against MAX_FRAME_LENGTH, so a caller writing its own frames must
+     * keep each body within that limit or the engine reads the stream out of step.
      */
     public DataInputStream getSocketInputStream() {
         return this.socketInputStream;
@@ -283,4 +333,45 @@
 
         return sb.toString();
     }
+
+    /**
+     * Writes one frame: the length as an unsigned two-byte big-endian prefix, then exactly that
+     * many bytes from the start of the buffer, then a flush. The length must already have passed
+     * checkFrame.
+     *
+     * @param out the stream to write to
+     * @param buffer the bytes of the body
+     * @param length the number of body bytes to send
+     *
+     * @throws IOException if writing or flushing fails
+     */
+    static void writeFrame(DataOutputStream out, byte[] buffer, int length) throws IOException {
+        // writeShort sends the low sixteen bits, so a length of 40000 goes out as 0x9C 0x40 even
+        // though it is above Short.MAX_VALUE.
+        out.writeShort(length);
+        out.write(buffer, 0, length);
+        out.flush();
+    }
+
+    /**
+     * Reads one frame and returns its body. The prefix is read unsigned, so a body of 0 to 65535
+     * bytes is accepted. readFully blocks until the whole body arrives, or throws EOFException if
+     * the stream ends first.
+     *
+     * @param in the stream to read from
+     *
+     * @return the body of the frame
+     *
+     * @throws IOException if reading fails, times out or the stream ends inside the frame
+     */
+    static byte[] readFrame(DataInputStream in) throws IOException {
+        // A prefix of 0x9C 0x40 gives 40000 here; read signed it would give -25536 and the
+        // allocation below would fail.
+        final int length = in.readUnsignedShort();
+        final byte[] body = new byte[length];
+
+        in.readFully(body);
+
+        return body;
+    }
 }
